When promoteCalls handles a batch of calls, an exception thrown by one call's failure callback ends the whole pass. With a shut-down executor, every waiting call after it has already left the ready queue, so its callback never hears anything and its caller waits forever. If a second exception arises while a rejected call is being finished, it also hides the first. Every call taken in a pass should be handed over or told that it failed, whatever an earlier callback does. The caller should still get the first exception, after the pass, with later ones attached to it.

promoteCalls works in two phases. Under the dispatcher lock it decides which calls to take, and after releasing the lock it loops over promoted.payload and deals with each call. The second phase is where things go wrong, because by then the calls in that list are the loop's responsibility alone. Whatever the loop does not reach is not reached by anyone.

The drain branch shows this most clearly. It fails each call directly: it builds an InterruptedIOException with the message "executor rejected", passes it to noMoreExchanges and then calls asyncCall.callback.onFailure. That callback is code the dispatcher does not control, and nothing around it catches anything. If it throws, the exception leaves the for loop and promoteCalls together. The comment there says that drained calls never entered the running deque, and they have also left the ready deque, so no later pass can find them.

Take three drained calls a, b and c, where the callback of a throws an IllegalStateException with the message "a". Today a gets its onFailure, the exception escapes at index 0, and b and c get neither noMoreExchanges nor onFailure. With the new behaviour a throws, the exception is stored in failure, b and c both receive their "executor rejected" failure, and only then does the caller see the exception "a". The caller gets the same exception object as before, only later.

The executor branch has a related weakness. When the callback of a rejected call throws, the outer catch calls promoteCalls with mask 3 to finish that call and then rethrows, which again abandons the rest of the list. That list is probably short in practice, since running slots tend to free up one at a time, but the loop is written for any size and should not depend on that.

The same catch can also lose an exception. Suppose the executor rejects a, the callback of a throws "a", and the recursive promoteCalls finds the executor shut down and drains b, whose callback throws "b". Today "b" comes out of the recursive call before throw e is reached, so the caller sees only "b" and the original problem disappears. Under the new code failure already holds "a" when the recursive call throws, so the caller receives "a" with "b" among its suppressed exceptions. This is a visible difference, but only when two exceptions occur, and the first one is the more useful to report.

I considered swallowing callback exceptions altogether, which would also keep the loop going. That would hide programming errors that callers see today, so I rule it out. Rethrowing at the end keeps the error visible and changes only its timing. Another option is to put the remaining calls back into the ready deque when one throws, but in the drain case the executor is already shut down, and those calls would sit there until some other pass happened to run. Finishing the loop is simpler and leaves nothing pending.

A finally block around the finishing step would be a smaller change for the executor branch, but it would not keep the loop running and would still let a second exception replace the first. Storing the exception and falling through does both. It also means that the finishing step exists once instead of twice: the catch no longer calls promoteCalls itself, and a call that failed in any way reaches the single recursive call below it. That matters, because finishing the same call twice would lower its host counter twice and then fail the in-flight check.

The recursive call needs its own try. It is a full pass of its own, so under the new rule it rethrows its first exception when it ends, and without a catch that would cut the outer loop short in exactly the way I want to prevent. It can also throw the "not in flight" IllegalStateException if the call has somehow been removed already. That is stored and rethrown in the same way, so such a bookkeeping error still surfaces.

I keep catching Throwable and not just Exception, because the outer catch already does so and an Error strands the other calls just as an exception does. Continuing after a serious Error is debatable, but each promoted call is attempted only once per pass, so the extra work is bounded by the list, and the Error still reaches the caller. What a call receives when something other than a rejection goes wrong does not change: it is finished, and no extra onFailure is invented for it.

Combining exceptions has one trap. Two callbacks may throw the same instance, for example a shared constant exception, and an exception cannot be attached to itself as suppressed. The small helper combineFailures therefore compares by identity before it calls addSuppressed. It returns the new exception when nothing has been stored yet, which keeps the three catch sites down to a single assignment each.

The comments have to follow. The text at the top of the file says that each failed call re-enters promoteCalls, which does not hold for drained calls, so I narrow it to calls that the executor turns away and state the new rule beside it. The KDoc of promoteCalls should say when an exception surfaces and that the in-flight check still throws immediately. The signature, the mask and the "executor rejected" message stay as they are. Other code that merely constructs a CallDispatcher with the empty constructor to hold values is unaffected.

A test should shut the executor down, place three calls in the ready deque, make the first callback throw, and check that all three callbacks run once and that the first exception is what promoteCalls throws. A second case should let two callbacks throw and check the suppressed list, once with distinct exceptions and once with one shared instance. A third should use an executor that rejects without being shut down, with a throwing callback, and check that the call has left the running deque and that its host counter is back at its earlier value.

@@ -4,9 +4,11 @@
  * leeways with a clock, or cached permission results. The companion's promoteCalls is the central
  * path. Under the dispatcher lock it records finished calls, queues a newly enqueued one, and
  * moves ready calls into the running deque within the 64-call and 5-per-host limits. After
- * releasing the lock it hands each moved call to the executor or fails it, and each failed call
- * re-enters promoteCalls. buildVerifier must run before validateTimeClaim, because it stores the
- * clock that validateTimeClaim reads.
+ * releasing the lock it hands each moved call to the executor or fails it, and a call that the
+ * executor turns away re-enters promoteCalls. An exception from one call does not stop the pass:
+ * the remaining calls are still handled, and the first exception is rethrown at the end.
+ * buildVerifier must run before validateTimeClaim, because it stores the clock that
+ * validateTimeClaim reads.
  */
 package unnamed
 
@@ -215,6 +217,11 @@
         /**
          * Mask bit 1 drops enqueuedCall, bit 2 drops finishedSyncCall and bit 4 drops
          * finishedAsyncCall. The mask 3 used when a call finishes leaves only finishedAsyncCall.
+         *
+         * Every call taken from the ready deque is handed to the executor or failed, even if
+         * handling an earlier one throws. The first such exception is rethrown once the whole
+         * pass is done, with later ones attached as suppressed. A finished call that was not in
+         * flight still throws at once, before any ready call is taken.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -303,6 +310,10 @@
             // failure callbacks never hold it.
             val size = (promoted.payload as List<*>).size
             var wasAdded = true
+            // The first exception thrown while handling a promoted call. It is kept until the loop
+            // ends, because the calls after it have already left the ready deque and no later pass
+            // would pick them up.
+            var failure: Throwable? = null
             for (index in 0 until size) {
                 val asyncCall = (promoted.payload as List<*>)[index] as AsyncCall
                 // wasAdded becomes false when the newly enqueued call is among those promoted in
@@ -315,11 +326,17 @@
                 if (promoteExecutor) {
                     // Drained calls never entered the running deque, so they are failed directly
                     // with no cause and with no re-entry into promoteCalls.
-                    val e = InterruptedIOException("executor rejected")
-                    e.initCause(null)
-                    val realCall = asyncCall.call
-                    realCall.noMoreExchanges(e)
-                    asyncCall.callback.onFailure(realCall, e)
+                    try {
+                        val e = InterruptedIOException("executor rejected")
+                        e.initCause(null)
+                        val realCall = asyncCall.call
+                        realCall.noMoreExchanges(e)
+                        asyncCall.callback.onFailure(realCall, e)
+                    } catch (thrown: Throwable) {
+                        // A throwing callback must not keep the other drained calls from being
+                        // told that they failed.
+                        failure = combineFailures(failure, thrown)
+                    }
                 } else {
                     val executor: Executor = dispatcher.getExecutor()
                     val realCall = asyncCall.call
@@ -338,22 +355,46 @@
                             rejectedCall.noMoreExchanges(e)
                             asyncCall.callback.onFailure(rejectedCall, e)
                         }
-                    } catch (e: Throwable) {
-                        val callDispatcher = realCall.client.dispatcher
-                        promoteCalls(callDispatcher, null, null, asyncCall, 3)
-                        throw e
+                    } catch (thrown: Throwable) {
+                        // Nothing is rethrown here, so the finishing step below runs once for this
+                        // call and the loop then goes on to the next one.
+                        failure = combineFailures(failure, thrown)
                     }
                     // Mask 3 keeps only the finished async argument, so the recursive call removes
                     // this call from its client dispatcher's running deque, lowers its host
-                    // counter and promotes more ready calls.
-                    val callDispatcher = realCall.client.dispatcher
-                    promoteCalls(callDispatcher, null, null, asyncCall, 3)
+                    // counter and promotes more ready calls. It rethrows what those calls throw,
+                    // which must not end this loop either.
+                    try {
+                        val callDispatcher = realCall.client.dispatcher
+                        promoteCalls(callDispatcher, null, null, asyncCall, 3)
+                    } catch (thrown: Throwable) {
+                        failure = combineFailures(failure, thrown)
+                    }
                 }
             }
             if (wasAdded && enqueued != null) {
                 val p5 = enqueued.call
                 p5.eventListener
             }
+            // Every promoted call has been handled by now, so the caller can be told.
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
+         * Returns the exception to rethrow after a pass: the first one, with next attached as
+         * suppressed. Callbacks may throw one shared instance, and an exception cannot suppress
+         * itself, so the same instance is not attached again.
+         */
+        private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
     }
 
